The API error test in the service tests only checks that each server error has its expected effect, not that it has no other. A version refusal that also raises the terms-of-service signal or logs the user out passes today, as does a terms refusal that also reports the app as outdated. Each step should verify the terms signal, the outdated signal and the login together. It should also confirm that a rejected stale update leaves the stored profile alone, and that requests succeed without new signals once terms are accepted or the version is allowed again.

The test `apiErrorsAreInterceptedOrMapped` walks one signed-in user through four failures: a stale profile update, newly published terms, an outdated client version and an unknown token. For the last three it asserts that the error is `intercepted` and that the matching effect happens, and for the stale update it asserts that nothing intercepts the error. What it barely tests is the separation between those effects. An interceptor that reacts to too many errors is a realistic mistake, and the present lines let most forms of it through.

The cause is when the test looks. It subscribes to `tosNotAccepted` only after the conflict part is over, and checks the count once, straight after the refused `getPaymentMethods` call. It subscribes to `appVersionOutdated` later still, after the terms have been accepted. Anything emitted before a subscription is probably lost, and anything that reaches `terms` after its single check is never examined. The login is read only at the very end, after the token `"expired"` has been stored, so an earlier unwanted logout is overwritten before anyone looks.

Take a 426 response that the terms interceptor wrongly handles as well. Under the present lines, `httpStatusCode == 426 && intercepted` is true and `outdated` holds one value with the code `client_version_outdated`. The `terms` observer now holds two values, but its `assertValueCount(1)` has already run, so the test passes. With the new lines, the check after the version step expects `terms = 1`, finds 2 and fails at that step.

A second example is a 426 that clears the stored login. At present the test goes straight on to `setUserAuth(UserAuth("expired", "user"))`, the following 401 clears the login again, and `assertNull` is satisfied. The new check expects `loggedIn = true` right after the version step, so a null from `getUserAuthValue()` fails there.

I want one place that holds both observers and compares all three effects, so I put them in a small private inner class, `Reactions`, created once right after signing in. Its `assertSoFar` takes cumulative counts because the observers accumulate values over the whole test. The alternative is to add single assertions next to the existing ones, but then each step would again choose what to look at, and that choice is how the gaps arose. With named arguments, the expectations read as a small progression: 0 and 0, then 1 and 0, then 1 and 1, with the login present until the last step.

I also consider splitting the scenario into one test per error. That would isolate failures better, but it would lose the check that a later error does not raise an earlier signal again on the same observers. It would also make every part depend on how the stub backend treats freshly registered users after new terms are published, which would still have to be checked. Keeping the single flow avoids that question and preserves the order of the requests that are already there.

The conflict part has a gap of the same kind on the server side. It proves that the caller receives the conflict message, but not that the name `"X"` was discarded. Checking this needs a known phone number and a known first name, so `signIn` also accepts a `firstName` and passes it to `registerUser`. The test then expects the registered name to be stored still. The conflict `Single` is consumed twice, once by `error()` and once through `mapResultOrError()`, so the check belongs after both. It then covers whatever either subscription sends.

Recovery deserves a check as well. After `acceptTermsOfService()` I call `getUser()` with the same login and expect it to succeed with the counts unchanged, which shows that a successful request signals nothing. I do the same after the `finally` block has put the minimum version back to `1.0.0`. I use `getUser()` rather than `getPaymentMethods()` because the test already uses it for the version refusal, and I do not want to rely on what the stub returns for payment methods in the successful case. The restoring `finally` stays as it is, so a failed assertion inside the `try` still resets the version.

No existing check gets weaker. The single value with its error code is still asserted, now through `reactions.outdated`, and the terms count of 1 is part of the first check after the refusal. The final `assertNull` stays, followed by a check that the 401 raises neither signal. The main assumption is that interceptors emit and clear the login before `blockingGet()` returns, and the present assertions already depend on that. A stray signal delivered later on another thread could still escape the step that caused it, although the cumulative counts give every later step another chance to catch it.

@@ -29,8 +29,22 @@
 
     private fun <T> Single<Result<T>>.error() = blockingGet() as Result.Error.Api
 
-    private fun signIn(phone: String = Backend.newPhoneNumber()) =
-        Backend.registerUser(phone).let { (token, id) -> base.userAuthRepository().setUserAuth(UserAuth(token, id)) }
+    private fun signIn(phone: String = Backend.newPhoneNumber(), firstName: String = "Alex") =
+        Backend.registerUser(phone, firstName = firstName)
+            .let { (token, id) -> base.userAuthRepository().setUserAuth(UserAuth(token, id)) }
+
+    /** Watches every effect the interceptors have on the app, so that a reaction to the wrong error is noticed too. */
+    private inner class Reactions {
+        val terms = base.tosNotAcceptedProvider().tosNotAccepted.test()
+        val outdated = base.appVersionOutdatedProvider().appVersionOutdated.test()
+
+        /** The counts are totals since this was created. */
+        fun assertSoFar(terms: Int, outdated: Int, loggedIn: Boolean) {
+            this.terms.assertValueCount(terms)
+            this.outdated.assertValueCount(outdated)
+            assertEquals("logged in", loggedIn, base.userAuthRepository().getUserAuthValue() != null)
+        }
+    }
 
     @Test
     fun logsInReadsAndWritesThroughTheStubServer() {
@@ -47,7 +61,9 @@
 
     @Test
     fun apiErrorsAreInterceptedOrMapped() {
-        signIn()
+        val phone = Backend.newPhoneNumber()
+        signIn(phone, firstName = "Alex")
+        val reactions = Reactions()
         // A change made on a stale version: no interceptor takes it, the caller gets the server's message.
         val conflict = service.updateUser(ApiUserUpdateRequest(version = -1, firstName = "X"))
         assertFalse(conflict.error().intercepted)
@@ -55,24 +71,34 @@
             it is Http409ConflictException && it.userFacingMessage.resolve(RuntimeEnvironment.getApplication()) ==
                 "Your profile was changed elsewhere. Please try again."
         }
-        val terms = base.tosNotAcceptedProvider().tosNotAccepted.test()
+        assertEquals("Alex", Backend.server.user(phone)["first_name"])
+        reactions.assertSoFar(terms = 0, outdated = 0, loggedIn = true)
+
         Backend.server.publishNewTerms()
         assertTrue(service.getPaymentMethods().error().intercepted)
-        terms.assertValueCount(1)
+        reactions.assertSoFar(terms = 1, outdated = 0, loggedIn = true)
         service.acceptTermsOfService().mapResultOrError().blockingGet()
+        // Once the terms are accepted the same login works, and nothing more is signalled.
+        service.getUser().mapResultOrError().blockingGet()
+        reactions.assertSoFar(terms = 1, outdated = 0, loggedIn = true)
 
-        val outdated = base.appVersionOutdatedProvider().appVersionOutdated.test()
         Backend.server.setMinimumClientVersion("99")
         try {
             assertTrue(service.getUser().error().run { httpStatusCode == 426 && intercepted })
         } finally {
             Backend.server.setMinimumClientVersion("1.0.0")
         }
-        assertEquals("client_version_outdated", outdated.values().single().code)
-        // A login the server no longer knows logs the user out.
+        assertEquals("client_version_outdated", reactions.outdated.values().single().code)
+        reactions.assertSoFar(terms = 1, outdated = 1, loggedIn = true)
+        // The same holds once the version is allowed again.
+        service.getUser().mapResultOrError().blockingGet()
+        reactions.assertSoFar(terms = 1, outdated = 1, loggedIn = true)
+
+        // A login the server no longer knows logs the user out, and does nothing else.
         base.userAuthRepository().setUserAuth(UserAuth("expired", "user"))
         assertTrue(service.getPaymentMethods().error().run { httpStatusCode == 401 && intercepted })
         assertNull(base.userAuthRepository().getUserAuthValue())
+        reactions.assertSoFar(terms = 1, outdated = 1, loggedIn = false)
     }
 
     @Test
